The store selector lists every nearby store, even ones that report no stock of the item, and a user who only cares about picking it up has to read each row's availability text. The header already has a filter control, but it is always hidden. Screens that show the list should be able to ask for in-stock stores only. The header count, row positions, map indices and preselection must all follow what is listed. The default must stay the full list, so nothing changes for screens that do not opt in.

Today the adapter shows a header followed by one row per entry in `stores`, in list order. Adapter position n binds `stores.get(n - 1)`, `getItemCount` is `stores.size() + 1`, and `getStore(index)` reads straight from `stores`. Stock only affects the `availableCount` text. A store whose first inventory entry says "0", or which has no inventory at all, gets a full row with its radio button. The header hides its `filter` view unconditionally, so the layout has room for filtering but the adapter offers no way to do it.

What I want is an opt-in switch that leaves out stores without stock. That means one consistent idea of which stores are listed. Dropping rows only at bind time is not enough, because the index space is shared with the hosting fragment in several ways. The radio tag holds an index that the fragment passes back to `getStore` to read latitude and longitude. `selectedPosition` is compared against that same tag. The fragment also walks `0 .. getItemCount() - 1` with `getStore(index)` to place map markers and bounds. If rows were filtered while `getStore` still indexed the raw list, a click on the second visible row would move the map to whatever store sits second in `stores`.

So every index the adapter hands out or accepts should count listed stores only. When the filter is off, listed stores and `stores` are the same list, and all the numbers are the ones the code produces today. When it is on, the adapter maps a listed index to a real index into `stores` before reading. I considered keeping a second, filtered `ArrayList` and rebuilding it on each change. The adapter does not own the writes to `stores`, though. The geocoding task takes the adapter and probably fills the list directly, so a cached copy could silently go stale. Walking `stores` on demand avoids that. The lists are short store-locator results, and the cost of an O(n) walk per bind or count is negligible next to inflating rows.

The in-stock test has to agree with what the row displays. The row reads only the first inventory entry, splits its quantity at the first '.', and parses the leading part as an int. The filter does the same and calls a store in stock when that number is above zero. Binding lets a `NumberFormatException` escape. I do not want the filter to make that worse for stores it is only judging, so an unparseable, null or empty quantity counts as not in stock. There is one more case: a quantity made only of dots splits into an empty array, and indexing it would throw `ArrayIndexOutOfBoundsException`. The check guards for an empty array. A null entry in `stores`, which binding already tolerates by skipping, is also treated as out of stock and so never listed while filtering.

For indexing I introduce three private helpers. One gives the number of listed stores: `stores.size()` when the filter is off, otherwise a count of entries that pass the stock test. One maps a listed index to a real index. With the filter off it returns its argument unchanged, so out-of-range access still fails inside `stores.get` exactly as now. With the filter on it walks the list and throws `IndexOutOfBoundsException` past the last listed store. That keeps the documented contract of `getStore`: null for a null or empty list, a throw for an index out of range. The third helper is the stock test itself, kept static because it only looks at the `Store2`.

`getItemCount` becomes the listed count plus one, and still 0 when `stores` is null. Binding reads `stores.get(toStoreIndex(position - 1))`. The radio tag and `selectedPosition` keep the value `position - 1`, which is now described as the listed index, the same form `getStore` takes. The header text still shows `getItemCount() - 1`, so it automatically reports how many stores are listed rather than how many were found. That seems right: the count sits directly above the rows it describes.

Here is an example. Take `stores` holding A with quantity "0", B with "12.0", C with no inventory, and D with "75". With the filter off, which is today's behaviour and stays the default, `getItemCount` is 5 and the header shows 4. Position 2 binds B with radio tag 1, and `getStore(3)` returns D. With the filter on, A and C drop out. `getItemCount` is 3 and the header shows 2. Position 1 binds B with tag 0, and position 2 binds D with tag 1, showing the fifty-plus label. `getStore(1)` returns D and `getStore(2)` throws.

Turning the option on or off renumbers rows, and that touches the static selection state. `selectedRadio` points at a concrete view. After `notifyDataSetChanged` that view may be rebound to a different store, so keeping the reference could later make the fragment uncheck the wrong row. The setter clears it. For `selectedPosition`, I look up the store at the old index before flipping the flag, guarded so an out-of-range value is simply ignored. After flipping, I search for that same `Store2` instance in the new listing. If it is still listed, `selectedPosition` moves to its new index. If not, it goes back to 0, the field's initial value. The fragment only acts on `selectedPosition` when `selectedRadio` is non-null, so a reset to 0 cannot by itself uncheck anything.

If a `storeNumber` was preselected, rebinding its row sets `selectedRadio` and `selectedPosition` again as it always has, now with the listed index. A user's manual pick that does not match `storeNumber` is unchecked by binding on any rebind. That is existing behaviour and not something this option introduces.

Setting the option to its current value returns early, so callers can push the state from a toggle without triggering needless rebinds or dropping the selection. There is also a getter, so the host can restore the toggle after recreation.

I am deliberately leaving the header's `filter` view hidden. I do not know what that layout item contains or what it looks like, so wiring it up belongs with the screen that decides to offer the control. The adapter's job is to make the filtered listing correct and consistent. The class comment, the `selectedPosition` doc, the header-count comment, the radio-tag comment and the `getStore` doc all describe raw indices into `stores` today. Each needs rewording to say "listed store", because with the option on those statements would no longer hold.

Nothing else changes for existing callers. The constructor is unchanged and the option defaults to off. With it off, every helper degenerates to the current expression, so `getItemCount`, `getStore`, the tags and the header text are identical. The geocoding task can keep filling `stores` however it does now, because nothing is cached. One thing the fragment will probably need to check when it adopts the option is its marker loop. It already uses `getItemCount() - 1` with `getStore(index)`, which lines up with listed indices, so I expect it to work as is.

A test should pin several things. With the filter off, counts and `getStore` results match the raw list, including a throw for an index past the end. With the filter on, zero, missing, "..." and non-numeric quantities are excluded while "12.0" and "75" are kept. `getItemCount` and `getStore` then agree on the listed order. Toggling with a selected store that survives moves `selectedPosition` to its new index and nulls `selectedRadio`. Toggling with a selected store that is filtered out resets `selectedPosition` to 0. A null `stores` still yields 0 items either way.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a header row followed by one row per store, showing address, distance,
  * opening status, stock count and selection state. Adapter position 0 is the header and position n
- * shows stores[n-1], so every index into stores is shifted by one. Selection lives in the static
- * selectedRadio and selectedPosition, which every instance shares and which binding updates
+ * shows the n-th listed store, so every row index is shifted by one. All stores are listed unless
+ * the in-stock option is on, in which case stores without stock are left out and row indices,
+ * radio tags, selectedPosition and getStore count listed stores only. Selection lives in the
+ * static selectedRadio and selectedPosition, which every instance shares and which binding updates
  * whenever a row's store number matches storeNumber. clickListener is attached only when a row is
  * created, so it must be assigned before rows are first laid out.
  */
@@ -44,8 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index into stores, not an adapter position, of the preselected store, written during
-     * binding.
+     * Index among the listed stores, not an adapter position, of the preselected store, written
+     * during binding. It equals the index into stores while the in-stock option is off.
      */
     public static int selectedPosition = 0;
 
@@ -60,6 +62,12 @@
      * The header uses this type and every other row uses this value plus one.
      */
     private int firstItemViewType = 0;
+
+    /**
+     * When true, only stores reporting a quantity above zero in their first inventory entry are
+     * listed. Off by default, so every store is listed.
+     */
+    private boolean inStockOnly = false;
 
     View.OnClickListener clickListener;
 
@@ -95,8 +103,8 @@
         if (holder instanceof StoreResultViewHolder) {
 
             StoreResultViewHolder storeResultViewHolder = (StoreResultViewHolder) holder;
-            // The count leaves out the header: with 4 stores getItemCount is 5 and the text shows
-            // 4.
+            // The count leaves out the header and any store the in-stock option hides: with 4
+            // listed stores getItemCount is 5 and the text shows 4.
             storeResultViewHolder.resultCount.setText
                     (String.format(context.getResources().getString(R.string.store_result),
                             (getItemCount() - 1)));
@@ -107,12 +115,13 @@
             StoreItemViewHolder itemViewHolder = (StoreItemViewHolder) holder;
 
             if (stores != null) {
-                // Shifts past the header row, so position 1 binds stores[0].
-                Store2 store = stores.get(position - 1);
+                // Shifts past the header row, so position 1 binds the first listed store, which
+                // is stores[0] while the in-stock option is off.
+                Store2 store = stores.get(toStoreIndex(position - 1));
 
                 if (store != null) {
-                    // The radio tag is the store's index in stores, the form getStore takes;
-                    // storeItem and distance carry the Store2 itself.
+                    // The radio tag is the store's index among the listed stores, the form
+                    // getStore takes; storeItem and distance carry the Store2 itself.
                     itemViewHolder.radioButton.setTag(position - 1);
                     if(!TextUtils.isEmpty(storeNumber)) {
                         // The other branches uncheck explicitly, because a recycled row would
@@ -208,7 +217,7 @@
     @Override
     public int getItemCount() {
         // One extra item for the header; a null list gives no items at all, not even the header.
-        return (stores != null ? stores.size() + 1 : 0);
+        return (stores != null ? getStoreCount() + 1 : 0);
     }
 
     @Override
@@ -217,14 +226,114 @@
     }
 
     /**
-     * position is an index into stores, as kept in the radio tag, not an adapter position. It
-     * returns null when the list is null or empty, while an index out of range throws.
+     * position is an index among the listed stores, as kept in the radio tag, not an adapter
+     * position. It returns null when the list is null or empty, while an index out of range
+     * throws.
      */
     public Store2 getStore(int position) {
         if (stores != null && stores.size() > 0) {
-            return stores.get(position);
+            return stores.get(toStoreIndex(position));
         }
         return null;
     }
 
+    /**
+     * Lists only stores that have the item in stock, or every store again. Rows are renumbered,
+     * so a selected store that stays listed keeps its selection under its new index, while one
+     * that is left out loses it.
+     */
+    public void setInStockOnly(boolean inStockOnly) {
+        if (this.inStockOnly == inStockOnly) {
+            return;
+        }
+        Store2 selectedStore = null;
+        if (selectedPosition >= 0 && selectedPosition < getStoreCount()) {
+            selectedStore = getStore(selectedPosition);
+        }
+        this.inStockOnly = inStockOnly;
+        // The radio view may be rebound to another store, so its reference is dropped; binding
+        // sets it again for the preselected store.
+        selectedRadio = null;
+        selectedPosition = 0;
+        if (selectedStore != null) {
+            int count = getStoreCount();
+            for (int i = 0; i < count; i++) {
+                if (getStore(i) == selectedStore) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isInStockOnly() {
+        return inStockOnly;
+    }
+
+    /**
+     * Number of listed stores, which is the row count without the header.
+     */
+    private int getStoreCount() {
+        if (stores == null) {
+            return 0;
+        }
+        if (!inStockOnly) {
+            return stores.size();
+        }
+        int count = 0;
+        for (Store2 store : stores) {
+            if (isInStock(store)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an index among the listed stores to its index in stores; the two are the same while
+     * the in-stock option is off. Past the last listed store it throws
+     * IndexOutOfBoundsException.
+     */
+    private int toStoreIndex(int index) {
+        if (!inStockOnly) {
+            return index;
+        }
+        if (index >= 0) {
+            int listed = 0;
+            for (int i = 0; i < stores.size(); i++) {
+                if (isInStock(stores.get(i))) {
+                    if (listed == index) {
+                        return i;
+                    }
+                    listed++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid listed store index " + index);
+    }
+
+    /**
+     * True when the first inventory entry reports a quantity above zero, read the same way as the
+     * available count. A missing or unparseable quantity counts as out of stock here.
+     */
+    private static boolean isInStock(Store2 store) {
+        if (store == null || store.inventory == null || store.inventory.size() == 0) {
+            return false;
+        }
+        String quantity = store.inventory.get(0).getQuantity();
+        if (quantity == null) {
+            return false;
+        }
+        String[] parts = quantity.split("\\.");
+        if (parts.length == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parts[0]) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
